The preload bookkeeping in AdCacheManager is hard to follow because the same steps are written out several times. The two callbacks that release waiting loaders repeat one destroy-and-clear block word for word. The lookup of the first waiting list for an ad unit is coded once inline in `doPreload` and again, slightly differently, in the private finder. Each cache read also checks the key and then fetches it separately. I want one copy of each step, so a later fix to the release or lookup logic lands in one place. Preload results, callback values and destroy behaviour must stay exactly as they are.

`doPreload` handles two kinds of holder. A started holder becomes the active loader for its ad unit id. It puts an entry into the per-unit map and registers a listener. When the ad loads or fails, that listener destroys every holder queued behind it and drops the unit from `cacheMap`. A holder that is not started looks for an active loader under the same id. If it finds one, it appends itself to that loader's waiting list and reports `true`. Otherwise it marks the key as loading and reports `false`.

The duplication is easy to see. The started branch's listener has two bodies, `onAdLoaded` and `onAdFailed`. Each logs a line and then runs the same four statements: call `findCachedLoaders(holder)`, return on null, destroy each queued holder, and `cacheMap.remove(holder.getAdUnitId())`. The log calls stay where they are, because each callback has its own message. The release part is a single operation written twice, and a change to it, for example clearing the list before destroying, would have to be made in both copies.

The second duplication is quieter. The not-started branch walks `entries.keySet()` and takes the first key's list, creating it if it is missing. That is the same search `findCachedLoaders` does, except the finder skips a missing list instead of creating one. The two routines have drifted apart in shape: one goes through `containsKey` plus `get` and a `Set` local, the other nests three conditions. A reader has to check both to see that they really pick the same list.

Third, every read of `cacheMap` is written as `containsKey(key)` followed by `get(key)`. On a `ConcurrentHashMap`, which never stores null values, `get` returning null already means "absent", so the pair is redundant. In the started branch it is also slightly wrong. If the key disappears between the two calls, the old code makes a fresh map but never stores it, and the new loader's entry is lost. The `else` arm stores its new map, so the two arms disagree on what "absent" means.

My plan is to turn the finder into `findCachedLoaders(String key, boolean createIfMissing)`, which returns the first waiting list for the unit. It does one `get` on `cacheMap`, returns null for an absent or empty map, and iterates the key set. For a key whose list is missing, it either creates and stores a new list or moves on to the next key, depending on the flag. With the flag false it behaves exactly like today's finder. With the flag true it behaves exactly like today's inline loop, which always returns on its first pass.

Next to it I will add `releaseCachedLoaders(AdWorkerHolder holder)`. It looks up the unit's list without creating one, destroys each queued holder, and removes the unit from `cacheMap`. Both callbacks of the started branch become "log, then release". The not-started branch reduces to asking for the list with creation on, appending `cacheKey` when a list comes back, and reporting `true`.

Another shape suggests itself: give `CacheListener` a single "finished" hook that both callbacks forward to. That would remove the pairs of overrides, but it would also merge the two log calls, and those carry separate messages. It would also change every listener subclass, including the one in the not-started branch, whose bodies are already one statement each. A plain helper method removes the real repetition without changing how listeners are declared.

For the started branch I replace the `containsKey`/`get`/`else` ladder with one `get`. If that returns null, a new map is created and put into `cacheMap`. On the normal path this gives the same map the old code used. In the narrow race described above, the new map is now stored instead of discarded, so both arms treat "absent" the same way. That is the only behavioural nuance. It can only happen when a listener callback removes the unit while the single-threaded executor is between those two calls.

Some things become dead and have to go as well. The `values` local in `doPreload` is no longer used. `Set` and `List` are no longer imported by anything, since the new finder returns `CopyOnWriteArrayList` and iterates `entries.keySet()` directly. Keeping unused imports and locals would leave the file looking as if those types still mattered. The existing comments stay accurate, including the one saying the key stays marked as loading until the holder finishes, because that listener is untouched.

Edge cases first. The old finder returned null for a null key. The new one does too, and `releaseCachedLoaders` still passes `holder.getAdUnitId()`, which may be null when called from a listener. An empty per-unit map returns null in both versions, so a queued-but-not-started holder falls through to the loading path exactly as before. A map whose only key has a missing list returns null with the flag off and a fresh stored list with the flag on. These match the two old code paths one to one.

Here is an example with unit id "u1" and an empty cache, preloading a started holder A. Under the old lines `containsKey` is false, so a new map is stored, A is put into it with an empty list, the listener is added, and the callback gets `false`. Under the new lines `get` returns null, a new map is stored, and the rest proceeds identically, again ending with `false`.

Now a second example: a not-started holder B with id "u1" while A's entry is present with an empty list. The old loop takes A's key, finds the list non-null, appends B and reports `true`. The new finder is called with creation on. It returns that same list, B is appended, and the callback gets `true`. When A then loads, the old callback logged, found the list holding B, destroyed B and removed "u1". The new callback logs and calls the helper, which does the same three things in the same order.

A test should cover these paths. It should queue two not-started holders behind a started one and check that both receive `true` and both are destroyed after the started one loads or fails. It should check that a failure takes the same path as a load. It should check that a not-started holder with no active loader gets `false` and that its key is then reported `true` by a started preload while loading. It should also confirm that after release, a new started preload for the same id creates a fresh entry instead of reusing the removed one.

None of this touches callers. `preload` keeps its signature and still runs on the executor. The `preload(this, new ResultCallback<Boolean>() { ... })` call in the holder keeps working unchanged. Every callback still receives the same boolean it receives today.

@@ -5,8 +5,6 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.ResultCallback;
 
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +26,6 @@
 
     private void doPreload(AdWorkerHolder holder, ResultCallback<Boolean> callback) {
         ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> entries;
-        CopyOnWriteArrayList<CacheKey> values;
 
         String key = holder.getAdUnitId();
         if (TextUtils.isEmpty(key)) {
@@ -46,12 +43,8 @@
                 callback.onResult(true);
                 return;
             }
-            if (cacheMap.containsKey(key)) {
-                entries = cacheMap.get(key);
-                if (entries == null) {
-                    entries = new ConcurrentHashMap<>();
-                }
-            } else {
+            entries = cacheMap.get(key);
+            if (entries == null) {
                 entries = new ConcurrentHashMap<>();
                 cacheMap.put(key, entries);
             }
@@ -66,46 +59,24 @@
                 public void onAdLoaded() {
                     LogUtils2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             holder.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<CacheKey> valueList = findCachedLoaders(holder);
-                    if (valueList == null)
-                        return;
-                    for (CacheKey ck : valueList) {
-                        ck.holder.destroy();
-                    }
-                    cacheMap.remove(holder.getAdUnitId());
+                    releaseCachedLoaders(holder);
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     LogUtils2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             holder.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<CacheKey> valueList = findCachedLoaders(holder);
-                    if (valueList == null)
-                        return;
-                    for (CacheKey ck : valueList) {
-                        ck.holder.destroy();
-                    }
-                    cacheMap.remove(holder.getAdUnitId());
+                    releaseCachedLoaders(holder);
                 }
             });
             callback.onResult(false);
         } else {
             //已经有key
-            if (cacheMap.containsKey(key)) {
-                entries = cacheMap.get(key);
-                if (entries != null && !entries.isEmpty()) {
-                    Set<CacheKey> set = entries.keySet();
-                    for (CacheKey ck : set) {
-                        values = entries.get(ck);
-                        if (values == null) {
-                            values = new CopyOnWriteArrayList<>();
-                            entries.put(ck, values);
-                        }
-                        values.add(cacheKey);
-                        callback.onResult(true);
-                        return;
-                    }
-                }
+            CopyOnWriteArrayList<CacheKey> waiting = findCachedLoaders(key, true);
+            if (waiting != null) {
+                waiting.add(cacheKey);
+                callback.onResult(true);
+                return;
             }
             // the key stays marked as loading until this holder finishes
             cacheKey.holder.addListener(new CacheListener(holder) {
@@ -124,25 +95,31 @@
         }
     }
 
-    private List<CacheKey> findCachedLoaders(AdWorkerHolder holder) {
-        ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> entries;
-        CopyOnWriteArrayList<CacheKey> values;
-        String key = holder.getAdUnitId();
+    private void releaseCachedLoaders(AdWorkerHolder holder) {
+        CopyOnWriteArrayList<CacheKey> valueList = findCachedLoaders(holder.getAdUnitId(), false);
+        if (valueList == null)
+            return;
+        for (CacheKey ck : valueList) {
+            ck.holder.destroy();
+        }
+        cacheMap.remove(holder.getAdUnitId());
+    }
+
+    private CopyOnWriteArrayList<CacheKey> findCachedLoaders(String key, boolean createIfMissing) {
         if (key == null)
             return null;
-        if (cacheMap.containsKey(key)) {
-            entries = cacheMap.get(key);
-            if (entries == null || entries.isEmpty())
-                return null;
-            Set<CacheKey> keys = entries.keySet();
-            for (CacheKey k : keys) {
-                values = entries.get(k);
-                if (values == null) {
+        ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> entries = cacheMap.get(key);
+        if (entries == null || entries.isEmpty())
+            return null;
+        for (CacheKey k : entries.keySet()) {
+            CopyOnWriteArrayList<CacheKey> values = entries.get(k);
+            if (values == null) {
+                if (!createIfMissing)
                     continue;
-                }
-                return values;
+                values = new CopyOnWriteArrayList<>();
+                entries.put(k, values);
             }
-            return null;
+            return values;
         }
         return null;
     }
